When the layout check finds shown texts over one another, it tells too little to fix the layout. It stops at the first overlapping pair of each layout, so a second collision only appears after the first is fixed and the whole check is run again. Texts without an id show up as a bare class name, and nothing says where or how badly they collide. Please have a failing run report every overlapping pair, with the wording shown, the size and position of the overlap, and the nearest named container for texts without an id of their own. What counts as an overlap must not change, and the overlap check itself should be covered by cases.

The overlap check does two jobs: it decides whether a layout is clean, and it tells whoever broke it what to look at. The first job is sound. The second is thin, because `overlappingTexts` returns one string, and it returns from inside the nested loop as soon as `Rect.intersects` holds for a pair. Everything after that pair in the same layout goes unexamined, and the caller adds at most one entry per binding.

That matters because texts tend to collide in groups. If a label is too wide for its row, it probably runs over more than one neighbour. With the present loop I fix the first pair, run the whole walk over the bindings again, and only then learn of the next one. The information is already there on the first run, since all the rectangles are collected before the loop starts.

The wording of an entry is the other half of the problem. It is two names joined by a slash, and `name` falls back to the simple class name when the view has no id. Two such texts give `TextView/TextView`, which says only that the layout has two texts somewhere that collide. Even with ids, nothing tells a sliver of a few pixels from one text sitting squarely on another, and those usually call for different repairs.

So I want `overlappingTexts` to return a list with one entry per overlapping pair, empty when there is none. The caller then adds an entry per pair, each prefixed with the binding's simple name as now. An empty list also suits the early exit for views that cannot measure without their data, where `null` stands today. That exit keeps its meaning: such a layout still contributes no overlap.

The rule for what is an overlap has to stay exactly as it is, or this turns into a change of the check instead of its report. `Rect.setIntersect` uses the same strict comparison as `Rect.intersects` and also fills in the shared rectangle, so one call gives both the decision and the measurements. Rectangles that merely touch at an edge still do not count. The loop bounds stay as they are too, so each pair is looked at once, and a layout that fails after this is one that fails before it.

I could keep returning the first pair and merely describe it better, which would be smaller, but it leaves the repeated runs in place. I could also collect rectangles alone and print them all, but then the reader has to work out the collisions by hand. Reporting per pair does mean that a heap of many texts in one spot produces many entries. I accept that, because a layout in that state deserves a loud report, and the final message puts each entry on its own line so that it stays readable.

For each text I include the words it shows. An id can occur more than once in a tree when the same row is included repeatedly, and then the words are what tells the two apart. Long paragraphs and line breaks would spoil a report with one entry per line, so a newline becomes a space and anything beyond 30 characters is cut, with three dots to mark the cut.

For a text without an id, the useful hint is where it sits. `name` therefore climbs through the parents to the first one that has a resource name and answers with something like `TextView in content`. If no ancestor has one, the bare class name remains, which is today's answer. A merge layout inflated into the plain LinearLayout that the test makes may well end up there, and the shown words still help in that case.

Climbing brings in a hazard. Composite widgets can give their children ids generated at run time, and `getResourceEntryName` throws for an id that no resource defines. The call happens outside the block that catches `RuntimeException`, and the caller catches only `InvocationTargetException`, so the throw would end the test in place of the report. Generated ids have an empty top byte, whereas resource ids carry their package there. I test for that before asking for a name, and skip such an ancestor. The same test covers the text itself: one with a generated id is now described by its class and container, where the present line would throw.

Take a concrete case: three texts in a frame, each 100 wide and 40 high, with left margins 0, 60 and 90. They show "Home", "Away" and a longer sentence with a line break; the first two have the ids `text1` and `text2`, and the third has none. They span 0 to 100, 60 to 160 and 90 to 190 horizontally, so all three pairs collide. The present loop returns `text1/text2` and stops. The new one returns three entries: the first pair shares 40x40 at 60,0, the first and third share 10x40 at 90,0, and the second and third share 70x40 at 90,0.

The opposite case matters as much. Put "Home" at margin 0 and "Away" at margin 100 and they meet at x = 100 without sharing a pixel, so neither the present nor the new comparison flags them. An empty text laid across both is ignored because its length is zero, and an invisible one because `shownTexts` probably leaves hidden views out, as its description promises. The result is `null` today and an empty list afterwards.

Both cases belong in the test class itself. The overlap helper is so far exercised only through real layouts that are expected to be clean, so if it ever stopped seeing overlaps, the big test would go on passing and nobody would know. Small frames built in code, with fixed sizes and framework ids, give exact numbers that do not depend on fonts or on the app's resources. Comparing the whole list pins the order of the pairs, the measurements, the container hint, the newline handling and the cut at 30 characters in one go.

The comments need to keep up. The description of `overlappingTexts` speaks of the first two texts or null, which stops being true, and the class comment should say that each overlap is reported with its place. The opening words of the failure message stay, with the entries following on separate lines. Reading that text automatically would be unusual for a test message, so I do not expect the new layout to disturb anything.

@@ -1,5 +1,6 @@
 package com.evtedor.livescores;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * Every view binding the build holds inflates its layout and finds each view it binds, with the types it casts them to;
  * laid out at a phone's width (a screen at a phone's height too), no two shown texts of a layout overlap (a merge
- * layout is laid out in a vertical LinearLayout: how its view class lays it out is that class's own).
+ * layout is laid out in a vertical LinearLayout: how its view class lays it out is that class's own). Every overlap of a
+ * layout is reported, with the texts shown and the place they share.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -71,8 +74,7 @@
                         type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class).invoke(null, inflater, parent);
                         root = parent;
                     }
-                    String overlap = overlappingTexts(root);
-                    if (overlap != null) overlapping.add(type.getSimpleName() + " " + overlap);
+                    for (String overlap : overlappingTexts(root)) overlapping.add(type.getSimpleName() + " " + overlap);
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
@@ -82,31 +84,70 @@
         }
         assertTrue(count > 600);
         assertTrue(failed.toString(), failed.isEmpty());
-        assertTrue("shown texts over one another: " + overlapping, overlapping.isEmpty());
+        assertTrue("shown texts over one another:\n" + String.join("\n", overlapping), overlapping.isEmpty());
+    }
+
+    @Test
+    public void everyOverlapIsReported() {
+        FrameLayout root = new FrameLayout(Robolectric.buildActivity(MainActivity.class).get());
+        root.setId(android.R.id.content);
+        addText(root, android.R.id.text1, "Home", 0);
+        addText(root, android.R.id.text2, "Away", 60);
+        addText(root, View.NO_ID, "Second half\nstarts after the break", 90);
+        String unnamed = "TextView in content \"Second half starts after the b...\"";
+        assertEquals(List.of(
+                "text1 \"Home\" / text2 \"Away\" share 40x40 at 60,0",
+                "text1 \"Home\" / " + unnamed + " share 10x40 at 90,0",
+                "text2 \"Away\" / " + unnamed + " share 70x40 at 90,0"), overlappingTexts(root));
+    }
+
+    @Test
+    public void touchingEmptyAndHiddenTextsDoNotOverlap() {
+        FrameLayout root = new FrameLayout(Robolectric.buildActivity(MainActivity.class).get());
+        addText(root, android.R.id.text1, "Home", 0);
+        addText(root, android.R.id.text2, "Away", 100);
+        addText(root, View.NO_ID, "", 50);
+        addText(root, View.NO_ID, "Hidden", 50).setVisibility(View.INVISIBLE);
+        assertEquals(List.of(), overlappingTexts(root));
+    }
+
+    /** Adds a text 100 wide and 40 high to root, at left from its left edge. */
+    private static TextView addText(FrameLayout root, int id, String shown, int left) {
+        TextView text = new TextView(root.getContext());
+        text.setId(id);
+        text.setText(shown);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 40);
+        params.leftMargin = left;
+        root.addView(text, params);
+        return text;
     }
 
     /**
-     * Lays root out at a phone's width (a screen, match_parent high, at a phone's height too) and names the first two
-     * shown, non-empty texts that overlap on screen, or null.
+     * Lays root out at a phone's width (a screen, match_parent high, at a phone's height too) and describes every two
+     * shown, non-empty texts that overlap on screen, with the size and the left,top of what they share; empty if none do.
      */
-    private static String overlappingTexts(View root) {
+    private static List<String> overlappingTexts(View root) {
         boolean screen = root.getLayoutParams() != null && root.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
         try {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen ? 2400 : 0, screen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         } catch (RuntimeException dataless) {
-            return null; // a custom view that measures only with its data (the calendar's month)
+            return List.of(); // a custom view that measures only with its data (the calendar's month)
         }
         List<Rect> rects = new ArrayList<>();
         List<View> texts = new ArrayList<>();
         shownTexts(root, 0, 0, rects, texts);
+        List<String> overlaps = new ArrayList<>();
         for (int i = 0; i < rects.size(); i++) {
             for (int j = i + 1; j < rects.size(); j++) {
-                if (Rect.intersects(rects.get(i), rects.get(j))) return name(texts.get(i)) + "/" + name(texts.get(j));
+                Rect shared = new Rect();
+                if (!shared.setIntersect(rects.get(i), rects.get(j))) continue;
+                overlaps.add(label(texts.get(i)) + " / " + label(texts.get(j))
+                        + " share " + shared.width() + "x" + shared.height() + " at " + shared.left + "," + shared.top);
             }
         }
-        return null;
+        return overlaps;
     }
 
     /** The on-screen rectangles of the shown, non-empty texts under view (at x, y in its parent's coordinates). */
@@ -125,7 +166,24 @@
         }
     }
 
+    /** The name of a text view and the start of what it shows, on one line. */
+    private static String label(View text) {
+        String shown = ((TextView) text).getText().toString().replace('\n', ' ');
+        return name(text) + " \"" + (shown.length() > 30 ? shown.substring(0, 30) + "..." : shown) + "\"";
+    }
+
+    /** The view's resource name, or its class and the nearest parent that has a resource name. */
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        if (hasResourceName(view)) return view.getResources().getResourceEntryName(view.getId());
+        String type = view.getClass().getSimpleName();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (hasResourceName((View) parent)) return type + " in " + name((View) parent);
+        }
+        return type;
+    }
+
+    /** Whether the view's id is a resource's: one generated at run time has no package in its top byte, and no name. */
+    private static boolean hasResourceName(View view) {
+        return view.getId() != View.NO_ID && view.getId() >>> 24 != 0;
     }
 }
